Loading the stroke table can hang or crash instead of failing quietly. If the stroke asset is missing, empty or cut short, the decompression step never finishes. `getInstance` then never returns, and the screen that builds the contact list freezes. If the asset holds text that is not valid Base64, the decode throws straight out of `getInstance`.

Every one of these cases should count as a failed load. The table stays empty, lookups return -1, and a later call tries again. That is already how damaged deflate data is meant to be handled.

The stroke table is loaded in three steps. The asset is read as text, it goes through `unzipString`, and the result is parsed by `toCollection`. `unzipString` Base64-decodes the text, hands the bytes to an `Inflater`, and loops `while (!inflater.finished())`. Each pass inflates into a 256-byte buffer and copies out however many bytes came back. The only way out of the loop other than finishing is a `DataFormatException`, and that path returns null. The comment above the buffer describes exactly that: corrupt data returns null.

That exit only covers data the inflater recognises as malformed. It does not cover data that simply stops. When the input runs out before the deflate stream's end marker, `inflate` does not throw. It returns 0, `needsInput()` becomes true, and `finished()` stays false. The loop then calls `inflate` again, gets 0 again, writes zero bytes, and spins forever. A stream that asks for a preset dictionary behaves the same way, with `needsDictionary()` true and 0 bytes returned on every pass.

The most ordinary trigger is inside this class. `getStringFromAsset` returns "" when the asset cannot be opened, and a zero-length asset also yields "" because no lines are read. `Base64.decode("")` gives an empty array, so the inflater starts with no input at all. The first `inflate` returns 0 with `needsInput()` true, and the loop never ends. The contacts fragment calls `getInstance` while it sets itself up, so this probably runs on the UI thread and the app simply stops responding.

A second gap sits at the decode itself. Android's `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. Nothing in `unzipString` or `getInstance` catches it, so a damaged asset crashes the caller instead of leaving `strokes` null as the field's comment promises. The `Inflater` is also created before the decode. If the decode throws, the `finally` that calls `end()` is never reached, and the native inflater leaks.

I want all of these cases to end the same way as a `DataFormatException`: `unzipString` returns null. `toCollection` already returns null for empty input, `strokes` stays null, `getStrokeCount` returns -1, and the next `getInstance` tries again. That keeps the existing contract and adds no new failure path for callers.

Inside the loop, the test is that `inflate` returned 0 while the inflater reports `needsInput()` or `needsDictionary()`. Neither state can clear itself, because this method never feeds more input or sets a dictionary. Checking only for a 0 return would be too broad, since a zero-length return is not by itself proof of a stuck stream. Checking only `needsInput()` without the 0 would be wrong in the other direction. The inflater can consume its last input bytes and still hold pending output, which a later call returns.

I considered putting the empty check in `getInstance`, skipping `unzipString` when the asset text is empty. That would fix only the missing-asset case. The loop would still hang on a truncated asset, so the guard belongs in `unzipString`, next to the loop it protects. An early return for empty text and for an empty decoded array costs little there. It also makes the intent plain without relying on how the inflater treats zero-length input.

The decode goes in its own try, so `IllegalArgumentException` can be logged with `printStackTrace` and mapped to null, the same way the existing `DataFormatException` handler does it. The `Inflater` is created only after decoding succeeds, so the existing `finally` with `inflater.end()` covers every path on which an inflater exists. The truncated-stream branch returns from inside the try, so `end()` still runs there too.

Two comments have to change. The buffer comment should say that empty, undecodable and truncated input also return null. The field comment and the note after `getStringFromAsset` should say that a missing, empty or truncated asset now counts as a failed load rather than something that blocks forever.

Take an asset that fails to open. Today `json` is "", decoding yields zero bytes, and the loop gets `resultLength` 0 on every pass and never leaves `getInstance`. With the change, `unzipString` returns null at once, `toCollection(null, ...)` returns null, and `getStrokeCount("A")` looks up key "65", finds no map and returns -1. Now take an asset that holds only the first half of a valid stream. Today the loop inflates what it can, then hits 0 bytes with `needsInput()` true and hangs. With the change, it logs and returns null at that point, with the same -1 result.

A test should cover four inputs and expect null from each: an empty string, a non-Base64 string, a valid stream cut in half, and a stream compressed with a preset dictionary. A test should also check that a complete stream still round-trips to the same text, so the 0-byte check does not stop a good stream early.

@@ -32,8 +32,9 @@
     private static final String CHARSET_NAME = "UTF-8";
     private static final PinyinStrokeUtils instance = new PinyinStrokeUtils();
     /**
-     * Null until loaded. A failed load leaves it null, so the next getInstance tries again, and
-     * lookups made meanwhile return -1.
+     * Null until loaded. A failed load, including a missing, empty, truncated or otherwise
+     * unreadable asset, leaves it null, so the next getInstance tries again, and lookups made
+     * meanwhile return -1.
      */
     private static HashMap<String, Stroke> strokes;
 
@@ -93,16 +94,33 @@
             }
         }
         // Reached only after an IOException, so an asset that cannot be opened yields an empty
-        // string.
+        // string, which unzipString rejects instead of trying to inflate it.
         return "";
     }
 
     private static String unzipString(String zipString, String charset) {
+        if (TextUtils.isEmpty(zipString)) {
+            // Nothing was read from the asset, so there is no stream to inflate.
+            return null;
+        }
+        byte[] zipBytes;
+        try {
+            zipBytes = Base64.decode(zipString, Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is treated like corrupt data.
+            e.printStackTrace();
+            return null;
+        }
+        if (zipBytes.length == 0) {
+            return null;
+        }
+        // The inflater is created only once decoding has succeeded, so the finally below always
+        // releases it.
         Inflater inflater = new Inflater();
-        byte[] zipBytes = Base64.decode(zipString, Base64.NO_PADDING);
         inflater.setInput(zipBytes);
         // Output is collected in 256-byte chunks until the inflater reports the end of the stream.
-        // Corrupt data returns null, which toCollection treats like empty input.
+        // Corrupt, undecodable, empty or truncated data returns null, which toCollection treats
+        // like empty input.
         byte[] result = new byte[256];
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
@@ -110,6 +128,13 @@
         try {
             while (!inflater.finished()) {
                 int resultLength = inflater.inflate(result);
+                if (resultLength == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // The input ended before the end of the deflate stream, or the stream asks for
+                    // a preset dictionary that is never supplied. Neither can change, so inflate
+                    // would keep returning 0 and the loop would never finish.
+                    Log.e(TAG, "stroke data ended before the deflate stream was complete");
+                    return null;
+                }
                 bos.write(result, 0, resultLength);
             }
         } catch (DataFormatException e) {
